Screen reader users cannot tell from a StreamlinedRow header whether the row is open or closed, and they meet the chevron as a second click target that does the same as the row. An enabled header should tell accessibility services whether it can be expanded or collapsed, let them do so, and appear as one toggle target. Touch behaviour must stay the same.

The header's Row has only a clickable modifier built from isEnabled and onRowClick. To an accessibility service that is a plain click action, the same whether isExpanded is true or false, so the open or closed state reaches only people who can see the row. The chevron adds a second problem. It is an IconButton with the same onRowClick, and an IconButton is clickable in its own right, so it does not merge into the row. A screen reader therefore stops twice for one action, and nothing in the IconButton call says what the second stop is for.

Compose already has semantics actions for this case, expand and collapse, and I want to use them on the Row next to clickable. An enabled row offers exactly one of the two: collapse when isExpanded is true, expand otherwise. Both call onRowClick and return true, because the caller owns the expansion flag and that callback is the only way to flip it. I considered a stateDescription or a contentDescription on the chevron instead, but both need wording, which means new translated strings. The actions need no text from us, and TalkBack normally announces the expanded or collapsed state from them in the user's language.

For the chevron I clear its semantics and leave the IconButton in place. Replacing it with a bare Icon would also remove the duplicate stop, but it would change the touch target and the ripple. clearAndSetSemantics with an empty block affects only what the semantics tree reports, so a finger tap on the chevron still runs onRowClick. Keyboard focus is a separate mechanism, so the chevron probably remains a tab stop, which I accept here.

Take a row with isEnabled true and isExpanded false. Today its semantics hold a click action on the row and another on the chevron, with no hint that anything opens. With the change the row has its click action plus expand, and the chevron reports nothing. When the caller passes isExpanded true, the row recomposes and offers collapse in place of expand. With isEnabled false the row ignores taps, so it must offer neither action; otherwise a service could toggle a row that touch cannot. That also means a disabled row still does not report whether it is open, which seems right for something the user cannot change. The info icon keeps its own semantics, since it does something different from the row.

A Compose UI test should pin down that an enabled collapsed row has SemanticsActions.Expand and not Collapse, that an expanded one has the reverse, and that a disabled one has neither. Performing either action should call onRowClick exactly once. A touch at the chevron's position should still call it too. Any existing UI test that finds the chevron through its click action would have to target the row instead, so that still has to be checked.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -184,7 +188,25 @@
         // With isEnabled false the row ignores taps and the chevron is hidden, but the info icon
         // can still be tapped while expanded.
         Row(
-            modifier = Modifier.clickable(enabled = isEnabled, onClick = onRowClick),
+            modifier = Modifier
+                .clickable(enabled = isEnabled, onClick = onRowClick)
+                .semantics {
+                    // Accessibility services read the open or closed state from whichever action
+                    // is offered. A disabled row offers neither, since it cannot be toggled.
+                    if (isEnabled) {
+                        if (isExpanded) {
+                            collapse {
+                                onRowClick()
+                                true
+                            }
+                        } else {
+                            expand {
+                                onRowClick()
+                                true
+                            }
+                        }
+                    }
+                },
             verticalAlignment = Alignment.CenterVertically
         ) {
             HeaderLeftIcon(isExpanded = isExpanded, state = state, isFocused = isFocused)
@@ -238,6 +260,9 @@
             // effect as tapping anywhere on the header.
             if (isEnabled) {
                 IconButton(
+                    // The row already exposes this toggle, so the chevron is hidden from
+                    // accessibility services to avoid a second stop. Touch still works.
+                    modifier = Modifier.clearAndSetSemantics {},
                     onClick = onRowClick,
                 ) {
                     // The chevron points up only when the row is both focused and expanded; an
